Every time a voice prompt is triggered, playEffect loads another copy of its clip into the shared SoundPool, even though getInstance already preloaded all twenty clips. Over a long driver session the pool keeps growing with duplicate samples that are never unloaded, and each prompt waits for a fresh decode before it sounds. Prompts should use the preloaded clips, play at once when they are ready, and still play once if the preload has not finished yet. A number outside 1–20 should play nothing.

Today getInstance builds the SoundPool and fills soundIds with the sample ids returned by twenty load calls. After that, nothing reads soundIds. playEffect has its own switch over the numbers 1 to 20, and every branch calls soundPool.load again with the same raw resource. The returned id goes into pendingSoundIds, the load-complete listener is replaced, and the sample is played only when its fresh load completes.

The result is that every prompt adds one more sample to the pool. Callers fire playEffect on routine events: order cancelled (3), waiting for the passenger (10), payment received (20), and others from push receivers and services. Each one leaks a sample for as long as the process lives, because nothing ever calls unload. Every prompt also pays the decode latency of a new load before it plays, so the preload in getInstance does nothing for playback.

The cause is that the preloaded ids were never connected to playback. The comment on pendingSoundIds even says the preload samples are never added, so their load events play nothing. The deferred-play listener exists only because each call starts a new load. With the preloaded samples, most calls can play immediately. The only case that still needs deferral is a call that arrives before the preload for that clip has finished, which can happen right after the first getInstance.

So I'll have playEffect look up soundIds.get(number). If the sample is already known to be loaded, it plays at once. If not, the id goes into pendingSoundIds and the listener plays it when the preload completes. To know whether a sample is loaded I need a record of completed loads, so I'm adding a static synchronized set of loaded sample ids next to the static pool and map. The listener adds to it on each successful completion.

The listener has to move. It currently gets reinstalled inside playEffect, after the preload has long since started. Some preload completions would therefore fire with no listener, or with one that ignores them, and the loaded set would never learn about those samples. I'll install it once in getInstance, right after the pool is built and before the twenty load calls. It is the only place the pool is set up, so every completion event is seen. playEffect stops calling setOnLoadCompleteListener altogether.

I considered keeping the per-call load and calling unload after play. But play on a SoundPool returns before the sound finishes, and unloading right away would cut the prompt off. Delaying the unload adds timing guesswork that the preload makes unnecessary. I also considered playing the preloaded id directly without any loaded check. That reintroduces the problem the existing comment warns about: playing a sample whose load has not completed produces silence. The preload is real and the deferral is cheap, so combining them is the natural fix.

There is a race to close. playEffect can run on a service or receiver thread, while the load-complete listener runs on a looper thread. If playEffect checks the loaded set, sees the sample missing, and the listener then marks it loaded and finds nothing pending before playEffect adds it, the request waits forever.

To avoid that, I'll have both sides hold the monitor of pendingSoundIds while they touch the two sets. Collections.synchronizedSet uses the wrapper itself as its mutex, so an explicit synchronized block on it is consistent with the set's own locking. The play call itself runs outside the lock, so a slow native call never blocks the other thread.

Load status also matters. The current listener ignores its third argument and plays whatever pending id arrives. In the new listener, a nonzero status means the load failed. In that case the sample is not added to the loaded set, any pending request for it is removed, and nothing is played. A later playEffect for that number will park its id in the pending set and stay silent. That is the honest outcome for a clip that cannot be decoded, and it is no worse than trying to play a missing sample.

For out-of-range numbers, the present code leaves soundId at 0, adds 0 to pendingSoundIds, and installs the listener for nothing. With the map lookup, soundIds.get returns null for anything outside 1–20 and playEffect returns immediately. I'll treat a stored id of 0 the same way, since load returns 0 when it cannot start loading.

The context parameter of playEffect becomes unused. I'm keeping the signature because every caller passes it, and some pass a nullable context from a fragment. playEffect never dereferences it, so those calls keep compiling and working as they do today.

One behaviour changes in a way a caller could notice. If several calls for the same number arrive before its preload finishes, they now collapse into one pending entry and play once. Today each call loaded its own copy and each would play. The pool allows at most one stream on both construction paths, so overlapping copies would cut each other off anyway. In practice nothing audible is lost. Once the sample is loaded, every call plays it, exactly once per call.

Two examples. First, a driver receives fifty cancellation pushes in a session, each calling playEffect with 3. Today the pool ends up with 20 preloaded samples plus 50 copies of order_cancel, and each prompt waits for a decode. After the change the pool holds the 20 preloaded samples, and each call plays soundIds' entry for 3 immediately. Second, playEffect with 25: today it adds 0 to the pending set and replaces the listener; after the change it returns without touching the pool.

A test should pin down four things. Repeated playEffect calls for the same number must not call load. A call before the preload completes must play exactly once when the completion arrives with status 0. A completion with a failure status must not play. Numbers 0 and 21 must produce no play call. The header comment, the pendingSoundIds comment and the playEffect documentation all describe the reload scheme and need rewriting to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * A singleton that plays the app's voice prompts. Numbered effects 1–20 go through a shared
  * SoundPool, and a MediaPlayer chains raw clips to read out an order number between two tip clips.
- * The first getInstance call builds the pool and preloads all twenty clips into soundIds.
- * playEffect loads its clip again and plays it only from the load-complete listener, using a
- * synchronized set of pending sample ids. playNumberSequence builds a list of resource ids and
+ * The first getInstance call builds the pool, installs the load-complete listener and preloads all
+ * twenty clips into soundIds. playEffect plays the preloaded sample at once when its load has
+ * completed, and otherwise leaves it in a synchronized set of pending sample ids for the listener
+ * to play when the preload finishes. playNumberSequence builds a list of resource ids and
  * steps through it from the completion listener, one clip after another.
  */
 package com.dordeno.base_library.util;
@@ -34,10 +35,15 @@
     private static Map<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
     protected MediaPlayer mediaPlayer;
     /**
-     * Holds the sample ids that playEffect has asked to load but that have not played yet. Samples
-     * from the getInstance preload are never added, so their load events play nothing.
+     * Holds the sample ids that playEffect asked to play before their preload had completed. The
+     * load-complete listener plays each of them once when its load finishes successfully.
      */
     private final Set<Integer> pendingSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Holds the sample ids from the getInstance preload whose load has completed successfully.
+     * It is read and written while holding the monitor of pendingSoundIds.
+     */
+    private static final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private SoundPlayer() {
     }
@@ -59,6 +65,24 @@
             } else {
                 soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
             }
+            // The listener is installed once, before any load starts, so every preload completion is
+            // seen. It records each sample that loads successfully and plays the ones that
+            // playEffect asked for before they were ready. A failed load drops its pending request
+            // instead of playing a sample that is not there.
+            soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
+                boolean play;
+                synchronized (instance.pendingSoundIds) {
+                    if (status == 0) {
+                        loadedSoundIds.add(sampleId);
+                    }
+                    play = instance.pendingSoundIds.remove(sampleId) && status == 0;
+                }
+                // The arguments to play are full volume on both channels, priority 0, no loop and
+                // normal rate.
+                if (play) {
+                    soundPool1.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                }
+            });
             // The keys 1–20 match the numbers playEffect accepts, and each value is the sample id
             // that load returned for that clip.
             soundIds.put(1, soundPool.load(context, R.raw.close_car, 1));
@@ -116,90 +140,27 @@
     }
 
     /**
-     * Each call loads a new copy of the sample, even though the same clip was preloaded. A number
-     * outside 1–20 leaves soundId at 0, and that 0 is still added to the pending set.
+     * Plays the sample that getInstance preloaded for the number, so repeated calls reuse it
+     * instead of loading another copy into the pool. A number outside 1–20 plays nothing. If the
+     * preload of that clip has not completed yet, the request waits and plays once when it does;
+     * several such requests for the same clip play it once.
      */
     public void playEffect(Context context, int number) {
-        int soundId = 0;
-        switch (number) {
-            case 1:
-                soundId = soundPool.load(context, R.raw.close_car, 1);
-                break;
-            case 2:
-                soundId = soundPool.load(context, R.raw.get_order, 1);
-                break;
-            case 3:
-                soundId = soundPool.load(context, R.raw.order_cancel, 1);
-                break;
-            case 4:
-                soundId = soundPool.load(context, R.raw.car_out, 1);
-                break;
-            case 5:
-                soundId = soundPool.load(context, R.raw.audio_init, 1);
-                break;
-            case 6:
-                soundId = soundPool.load(context, R.raw.reservation, 1);
-                break;
-            case 7:
-                soundId = soundPool.load(context, R.raw.back_re, 1);
-                break;
-            case 8:
-                soundId = soundPool.load(context, R.raw.arrive, 1);
-                break;
-            case 9:
-                soundId = soundPool.load(context, R.raw.order_passenger_cancel, 1);
-                break;
-            case 10:
-                soundId = soundPool.load(context, R.raw.wait_passenger, 1);
-                break;
-            case 11:
-                soundId = soundPool.load(context, R.raw.received_new_order, 1);
-                break;
-            case 12:
-                soundId = soundPool.load(context, R.raw.received_reservation_order, 1);
-                break;
-            case 13:
-                soundId = soundPool.load(context, R.raw.end_of_trip, 1);
-                break;
-            case 14:
-                soundId = soundPool.load(context, R.raw.receive_monet, 1);
-                break;
-            case 15:
-                soundId = soundPool.load(context, R.raw.received_new_flah_order, 1);
-                break;
-            case 16:
-                soundId = soundPool.load(context, R.raw.departure_to_pick_up, 1);
-                break;
-            case 17:
-                soundId = soundPool.load(context, R.raw.arrival_at_pick_up_point, 1);
-                break;
-            case 18:
-                soundId = soundPool.load(context, R.raw.have_received, 1);
-                break;
-            case 19:
-                soundId = soundPool.load(context, R.raw.end_of_delivery, 1);
-                break;
-            case 20:
-                soundId = soundPool.load(context, R.raw.payment_received, 1);
-                break;
-            default:
-                break;
-        }
-        int finalSoundId = soundId;
-        // The id is added to the set before the listener is installed, so a load that finishes
-        // straight away still finds it pending.
-        pendingSoundIds.add(finalSoundId);
-        // The listener is replaced on every call; it plays each pending sample as its own load
-        // completes. Playing inside the callback keeps play from running on a sample that has not
-        // finished loading.
-        soundPool.setOnLoadCompleteListener((soundPool1, i, i1) -> {
-            // remove returns true only the first time, so each requested sample plays once. The
-            // arguments to play are full volume on both channels, priority 0, no loop and normal
-            // rate.
-            if (pendingSoundIds.remove(i)) {
-                soundPool1.play(i, 1.0f, 1.0f, 0, 0, 1.0f);
+        Integer soundId = soundIds.get(number);
+        if (soundId == null || soundId == 0) {
+            return;
+        }
+        // The check and the add hold the same lock as the load-complete listener, so a load that
+        // finishes between them cannot leave the request waiting forever.
+        synchronized (pendingSoundIds) {
+            if (!loadedSoundIds.contains(soundId)) {
+                pendingSoundIds.add(soundId);
+                return;
             }
-        });
+        }
+        // The arguments to play are full volume on both channels, priority 0, no loop and normal
+        // rate.
+        soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
 
 
